The profile and settings tests only walk the happy paths. Nothing checks what happens when the user backs out: leaving the nickname or introduction editor with Back, dismissing the sex popup, or closing the album picker without a choice. Nothing checks the password format limits at their edges either, or that asking for an SMS code alone leaves the account untouched. These are the inputs that most easily corrupt a profile or start a stray upload. The tests should pin down that each of them leaves the screen and the server record as they were, and that the screens still work afterwards.

Every screen test here drives one successful action and then checks the result. The `edit` helper taps a row, opens the editor from the started Intent, types, taps `topBarTvRight` and asserts `screen.isFinishing()`. Then it delivers the editor's result code and intent to settings through `receiveResult`. That helper only knows the save path. No test shows what settings does when the editor comes back with `RESULT_CANCELED` and no data, which is what Back produces. If settings read the result intent without checking the code, a cancelled edit could blank the nickname or crash on a null intent, and no test would notice.

The sex chooser has the same gap. The test taps `tv_take_pic` in the latest popup window and checks that "女" shows up on screen and in the server record. A user can also dismiss the popup by tapping outside it. Nothing asserts that this leaves the sex alone.

The avatar flow has the widest gap. The test feeds the album picker's result by hand, always `RESULT_OK` with one path under "selectItems". Backing out of the album gives `RESULT_CANCELED` and a null intent. An album that returns OK with an empty list is also possible. Either one could make the photo screen index into a missing list or upload nothing as if it were an avatar. These are exactly the invalid inputs a result handler has to survive.

For the cancelled editor I want a second helper, `cancelEdit`, that mirrors `edit` but leaves with `onBackPressed()` instead of tapping save. It asserts that the editor is finishing and that its result code is `RESULT_CANCELED`. Then it delivers that result to settings through the same `receiveResult` call, so settings sees what it would see in the app. I considered a flag on `edit`, but the two paths assert different things, and a boolean parameter would hide which path a test takes. A separate helper reads better at the call site. The helper types text first on purpose: if the typed text ever leaked through, the test would catch it.

The new nickname test compares against snapshots rather than guessed defaults. I do not know what nickname or sex a fresh account starts with, so I record `text(settings, R.id.tv_user_name)` and `String.valueOf(me.get("username"))` before cancelling, and compare them afterwards. `String.valueOf` on a missing JsonElement gives "null", so the comparison also holds if the field is absent. After the cancel, `next(settings)` must be null, because a cancelled edit must not start anything. The sex popup is fetched the same way the existing test fetches it and is dismissed directly. Finally the same screen takes a real edit to "小王", which shows the cancellation left settings usable. Cancel types "小张" and the real edit types "小王", so the await cannot pass by accident from the cancelled text.

For the technician I can be more exact, because the existing test already establishes that an empty introduction reads "简介：无". Inserting a cancelled edit before the real one ("擅长发动机维修", then Back) must leave exactly "简介：无" on screen and the stored introduction as it was. The existing `edit` call then runs unchanged. It taps the row again and gets a fresh Intent from `next`, because the earlier one was already consumed by `cancelEdit`.

The album steps (tap `topBarImgBtnRight`, take the latest popup, tap `tv_album_select`, take `next(photo)`, assert it is not null) are needed four times now. I'm moving them into `pickFromAlbum`, which keeps the `assertNotNull`. The existing avatar test then calls it and loses no check. The new avatar test first delivers `RESULT_CANCELED` with null data. The stored avatar must be unchanged and `next(photo)` null. It then reopens the picker and delivers `RESULT_OK` with an empty "selectItems" list. Last, it picks a real file with bytes 4, 5, 6 and waits with the same condition the existing test uses. The downloaded content must equal those three bytes, which proves the final upload came from the real choice and not from either empty result.

The immediate checks after the cancelled picker are weaker than they look, because an upload would be asynchronous. That is why the test ends with a real pick and a byte comparison. If an earlier empty result had started an upload, the photo screen would have crashed, started something, or left a different stored file. The byte check against 4, 5, 6 covers the last case.

The password table is the cheapest place to probe input edges, because every row is refused before any request and `toast()` can be read at once. Today the table holds an all-empty row, the letters-only "abcdef", and the mismatch new123/new124. I'm adding four rows. The first has an empty old password with a valid "new123" pair; it must still give "请输入原密码", so the old-password check does not depend on the other fields being empty. The others are "abc12" (five characters, just under the lower bound), "123456" (digits only, the counterpart of "abcdef"), and "abc123abc123abc123abc" (21 characters, one over the bound in "6~20"). Each must give "密码格式6~20位数字字母组合". For example, "abc12" confirmed as "abc12" has no row today, so a screen that let it through to the server would go unnoticed. With the new row it must produce the format toast at once.

Order matters in that table. The comment after the loop says the new field still holds new123 from the last case. So the mismatch row must stay last, and the new rows go before it. The comment above the table says "all three rows", which becomes false, so I'm rewording it to say that every row is refused before any request.

On the phone screen the only refusal I can name exactly is "请输入手机号". After it, I'm asserting that no screen was started and that `get_invalicode` is still enabled. A refused request must not disable the button, or the user could not retry. After the code is sent and the button goes disabled, I'm asserting that `next(screen)` is still null and that `me.get("mobile")` still reads "13612340024". Sending a code changes nothing until the code is confirmed. The final assertion already reads `mobile` from the record, so the field is there to compare.

Test numbers must not collide, because each test signs up a fresh account. 13612340020 to 13612340026 are taken, 25 being the phone test's new number. The two new tests use 13612340027 and 13612340028.

Nothing here changes an existing expectation. The nickname, introduction, avatar, password and phone tests keep every assertion they had. The new ones only pin down the invalid and cancelled inputs.

@@ -78,6 +78,31 @@
         shadowOf(settings).receiveResult(editor, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the editor the row starts, types the text, leaves with Back, and hands the result back. */
+    private static void cancelEdit(SettingActivity settings, int row, String content) {
+        tap(settings, row);
+        Intent editor = next(settings);
+        Activity screen = open(editor);
+        type(screen, R.id.et_name, content);
+        // Back leaves the editor without saving, so the typed text must not reach settings.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result goes back the same way a saved one does, so settings sees what it
+        // would see in the app.
+        shadowOf(settings).receiveResult(editor, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the photo screen's popup, chooses the album and returns the picker's Intent. */
+    private static Intent pickFromAlbum(Activity photo) {
+        tap(photo, R.id.topBarImgBtnRight);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Ui.tap(popup.findViewById(R.id.tv_album_select));
+        Intent picker = next(photo);
+        assertNotNull(picker);
+        return picker;
+    }
+
     @Test
     public void nicknameAndSexAreChangedOnTheServerAndShown() {
         JsonObject me = signUp("13612340020", 0);
@@ -105,11 +130,42 @@
     }
 
     @Test
+    public void leavingAnEditorOrThePopupWithoutChoosingChangesNothing() {
+        JsonObject me = signUp("13612340027", 0);
+        SettingActivity settings = settings();
+        String name = text(settings, R.id.tv_user_name);
+        String storedName = String.valueOf(me.get("username"));
+        cancelEdit(settings, R.id.tv_user_name, "小张");
+        assertEquals(name, text(settings, R.id.tv_user_name));
+        assertEquals(storedName, String.valueOf(me.get("username")));
+        // A cancelled edit starts nothing, neither a second editor nor any other screen.
+        assertNull(next(settings));
+
+        String sex = text(settings, R.id.tv_sex);
+        String storedSex = String.valueOf(me.get("sex"));
+        tap(settings, R.id.tv_sex);
+        // Dismissing the sex popup, as a tap outside it does, must leave the sex as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(sex, text(settings, R.id.tv_sex));
+        assertEquals(storedSex, String.valueOf(me.get("sex")));
+
+        // The screen still takes a real edit afterwards, so the cancelled one left it usable.
+        edit(settings, R.id.tv_user_name, "小王");
+        await("the new nickname", () -> "小王".equals(text(settings, R.id.tv_user_name)));
+        assertEquals("小王", me.get("username").getAsString());
+    }
+
+    @Test
     public void technicianSetsTheIntroduction() {
         JsonObject me = signUp("13612340021", 1);
         SettingActivity settings = settings();
         // With no introduction set, the row shows its prefix followed by the empty marker.
         assertEquals("简介：无", text(settings, R.id.tvintroduction));
+        // Leaving the editor with Back keeps the empty marker and the stored introduction.
+        String storedIntroduction = String.valueOf(me.get("introduction"));
+        cancelEdit(settings, R.id.tvintroduction, "擅长发动机维修");
+        assertEquals("简介：无", text(settings, R.id.tvintroduction));
+        assertEquals(storedIntroduction, String.valueOf(me.get("introduction")));
         edit(settings, R.id.tvintroduction, "擅长变速箱维修");
         await("the introduction", () -> "简介：擅长变速箱维修".equals(text(settings, R.id.tvintroduction)));
         assertEquals("擅长变速箱维修", me.get("introduction").getAsString());
@@ -121,11 +177,7 @@
         SettingActivity settings = settings();
         tap(settings, R.id.rl_avatar);
         Activity photo = open(next(settings));
-        tap(photo, R.id.topBarImgBtnRight);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.tap(popup.findViewById(R.id.tv_album_select));
-        Intent picker = next(photo);
-        assertNotNull(picker);
+        Intent picker = pickFromAlbum(photo);
 
         // A temp file with three known bytes lets the uploaded copy be compared byte for byte.
         File picked = File.createTempFile("avatar", ".jpg");
@@ -144,12 +196,51 @@
     }
 
     @Test
+    public void avatarPickerClosedWithoutAChoiceUploadsNothing() throws Exception {
+        JsonObject me = signUp("13612340028", 0);
+        SettingActivity settings = settings();
+        tap(settings, R.id.rl_avatar);
+        Activity photo = open(next(settings));
+        String storedAvatar = String.valueOf(me.get("avatar"));
+
+        // Backing out of the album returns RESULT_CANCELED with no data at all.
+        Intent picker = pickFromAlbum(photo);
+        shadowOf(photo).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(storedAvatar, String.valueOf(me.get("avatar")));
+        assertNull(next(photo));
+
+        // An album that returns OK with no picked paths is no choice either.
+        picker = pickFromAlbum(photo);
+        shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selectItems", new ArrayList<>()));
+        assertEquals(storedAvatar, String.valueOf(me.get("avatar")));
+        assertNull(next(photo));
+
+        // A real choice afterwards is still uploaded, and its bytes are the ones stored, so neither
+        // empty result was uploaded in its place.
+        File picked = File.createTempFile("avatar", ".jpg");
+        Files.write(picked.toPath(), new byte[]{4, 5, 6});
+        picker = pickFromAlbum(photo);
+        shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        await("the new avatar", () -> me.has("avatar") && !me.get("avatar").getAsString().isEmpty());
+        try (InputStream stored = new URL(me.get("avatar").getAsString()).openStream()) {
+            assertArrayEquals(new byte[]{4, 5, 6}, ByteStreams.toByteArray(stored));
+        }
+    }
+
+    @Test
     public void passwordIsChangedOnlyWithTheRightOldOneThenLoginIsAskedAgain() {
         signUp("13612340023", 0);
         ChangePasswordActivity screen = open(host -> ChangePasswordActivity.ChangePasswordLauncher.start(host));
-        // Each row holds the old, new and confirmed password and the toast expected; all three
-        // rows are refused before any request, so toast() is read without waiting.
-        String[][] cases = {{"", "", "", "请输入原密码"}, {PASSWORD, "abcdef", "abcdef", "密码格式6~20位数字字母组合"},
+        // Each row holds the old, new and confirmed password and the toast expected; every row is
+        // refused before any request, so toast() is read without waiting. The format rows sit just
+        // outside the 6 to 20 bound or use a single kind of character.
+        String[][] cases = {{"", "", "", "请输入原密码"}, {"", "new123", "new123", "请输入原密码"},
+                {PASSWORD, "abcdef", "abcdef", "密码格式6~20位数字字母组合"},
+                {PASSWORD, "123456", "123456", "密码格式6~20位数字字母组合"},
+                {PASSWORD, "abc12", "abc12", "密码格式6~20位数字字母组合"},
+                {PASSWORD, "abc123abc123abc123abc", "abc123abc123abc123abc", "密码格式6~20位数字字母组合"},
                 {PASSWORD, "new123", "new124", "两次输入的新密码不一致"}};
         for (String[] c : cases) {
             type(screen, R.id.et_old_password, c[0]);
@@ -184,12 +275,19 @@
         tap(screen, R.id.get_invalicode);
         // Without a number, asking for a code is refused at once.
         assertEquals("请输入手机号", toast());
+        // The refusal starts no screen and leaves the code button enabled for another try.
+        assertNull(next(screen));
+        assertTrue(screen.findViewById(R.id.get_invalicode).isEnabled());
 
         type(screen, R.id.et_name, "13612340025");
         tap(screen, R.id.get_invalicode);
         // The code button turns disabled once the send succeeds, which signals that the backend
         // has issued a code.
         await("the SMS code", () -> !screen.findViewById(R.id.get_invalicode).isEnabled());
+        // Sending the code changes nothing yet: no screen is started and the account keeps its old
+        // number until the code is confirmed.
+        assertNull(next(screen));
+        assertEquals("13612340024", me.get("mobile").getAsString());
         // The backend keeps the last code sent to each number, so the test can type it like a user
         // reading the SMS.
         type(screen, R.id.et_verif_code, TestBackend.get().lastCode("13612340025"));
